The crash keys record device configuration facts as definite even when the configuration never set them. An undefined orientation is reported as "landscape", an undetermined HDR or wide gamut capability as "false", and an unset density or font weight as the platform's raw placeholder number. Night mode is missing altogether before Android R, although the configuration already carries it there. Anyone filtering crashes by these keys gets misled. Please have density, font weight, HDR, wide gamut, night mode, layout direction and orientation read "undefined" when the configuration leaves them unset, and record night mode on every supported version. Values that are set should read as they do today.

The Android `Configuration` class distinguishes between a fact that is false and a fact that has not been determined. Orientation, density, font weight adjustment, layout direction, night mode, HDR and wide gamut each have a documented undefined constant. The collector loses that distinction for all of them, and the keys lose it in several different ways. Since the whole purpose of these keys is to describe the device at the time of a crash, a guessed value is worse than an explicit "undefined", because nobody reading the report can recognise the guess.

The two-way choices are the clearest case. The orientation key is "portrait" for `ORIENTATION_PORTRAIT` and "landscape" for everything else, and the existing comment even says that undefined is included in that. The layout direction key has the same shape, with "LTR" and "RTL" as its only outputs. HDR and wide gamut look more precise, but `isScreenHdr()` and `isScreenWideColorGamut()` only return true when the yes bits are set, so "no" and "not determined" both come out as "false".

The integer keys fail differently. `densityDpi` is passed straight to `setIntKey`, so an unset density is recorded as 0, which is `DENSITY_DPI_UNDEFINED`. `fontWeightAdjustment` is also passed through unchanged, and its undefined constant is `Int.MAX_VALUE`, so the key then holds 2147483647. A reader who knows the platform constants can decode these numbers, but most people looking at a crash cannot, and any numeric comparison on the font weight would treat the placeholder as a huge adjustment.

Night mode has a further gap. The key is written only from R, because `isNightModeActive()` first appears there. The information itself is older than that method: it sits in the night bits of `uiMode`, which every supported version has. Today a missing key therefore means only that the device is older than R, and says nothing about its theme. Reading `uiMode` with `UI_MODE_NIGHT_MASK` gives the same true or false on R and later for configurations that state a value, and it lets me drop the version check, so the key can be written everywhere.

For the unset case I considered simply not writing the key. That is simpler, but the collector can be invoked repeatedly, and custom keys probably keep their last value until they are overwritten. A density recorded earlier could then survive into a moment when it is no longer known. An absent key would also look like a device below the required SDK level, which is what absence means for font weight and gender. Writing the text "undefined" avoids both problems. For the two integer keys this means using `setStringKey` in the unset case and `setIntKey` otherwise, so real numbers are still sent as integers.

HDR, wide gamut and night mode are all yes/no fields packed into a larger integer, and the platform encodes the unset state of each as zero under its mask. One small helper that takes the bits, the mask and the yes constant can serve all three, and it returns "undefined", "true" or "false". A second helper covers density and font weight, which need their own undefined constant because one is 0 and the other is `Int.MAX_VALUE`. For layout direction I read `screenLayout` with `SCREENLAYOUT_LAYOUTDIR_MASK` instead of calling `getLayoutDirection()`, because that method answers in terms of the `View` direction constants and has no documented answer for an unset direction. The `View` import then has no remaining use here.

Take a configuration whose `colorMode` is 0x8, meaning HDR yes with the gamut bits left at zero, and whose `orientation` is `ORIENTATION_UNDEFINED`. At present HDR is "true", wide gamut is "false" and orientation is "landscape". With the new behaviour HDR is still "true", while wide gamut and orientation are both "undefined". If `colorMode` is 0x5 instead, both capabilities are explicitly no, and both keys read "false" before and after.

For night mode, take a device on API level 29 with `uiMode` equal to 0x21, which is a normal UI type with night on. Today the guard for R fails and nothing is written. Afterwards the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, so the key becomes "true". With `uiMode` 0x11 it becomes "false", and with the night bits at zero it becomes "undefined".

A few boundaries deserve care. The orientation choice should keep "landscape" as its fallback and single out only the undefined constant, so that the deprecated square value keeps its present text. Font weight has to stay behind the S check, because the field does not exist earlier, and gender keeps its own check too. Font scale is left as it is: `Configuration` has no public undefined constant for it, and I do not want to invent a rule. Any saved filter on "false" or "landscape" will stop matching the undetermined devices, which is the intended correction, but it is worth checking whether a dashboard relies on those values.

A test should pin down three states for each packed field: yes, no and unset, with neighbouring bits set so that a wrong mask is caught. It should also check that a density of 420 still arrives through `setIntKey` while a density of 0 arrives as "undefined", and that `Int.MAX_VALUE` for font weight does the same on S. For orientation and layout direction it should cover both existing texts alongside the unset case. Finally, a run below R should confirm that the night mode key is present and that the font weight key is still absent.

@@ -1,13 +1,12 @@
 /*
  * Records device, display, locale and time-zone facts into the given CrashlyticsKeys each time it
  * is invoked. The values are read from the Configuration, from deviceInfo and from the default
- * TimeZone.
+ * TimeZone. A fact that the Configuration marks as undefined is recorded as "undefined".
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.os.Build
-import android.view.View
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -19,47 +18,60 @@
     override fun invoke(
         keys: CrashlyticsKeys,
     ) {
-        // setIntKey takes the value first and the key second, the reverse of setStringKey's order.
-        // Booleans and the float font scale are written as toString text through builder.values.
-        keys.setIntKey(configuration.densityDpi, DeviceAttributes.Key.DensityDpi.key)
+        // Booleans and the float font scale are written as text through builder.values. HDR and wide
+        // gamut come from colorMode, because isScreenHdr and isScreenWideColorGamut return false
+        // for an undefined capability as well.
+        keys.setIntOrUndefined(
+            value = configuration.densityDpi,
+            undefined = Configuration.DENSITY_DPI_UNDEFINED,
+            key = DeviceAttributes.Key.DensityDpi.key,
+        )
         keys.builder.values.putString(DeviceAttributes.Key.FontScale.key, configuration.fontScale.toString())
-        keys.builder.values.putString(DeviceAttributes.Key.HDR.key, configuration.isScreenHdr().toString())
+        keys.builder.values.putString(
+            DeviceAttributes.Key.HDR.key,
+            flagText(configuration.colorMode, Configuration.COLOR_MODE_HDR_MASK, Configuration.COLOR_MODE_HDR_YES),
+        )
         keys.builder.values.putString(
             DeviceAttributes.Key.WideGamut.key,
-            configuration.isScreenWideColorGamut().toString(),
+            flagText(
+                configuration.colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES,
+            ),
         )
 
-        // Each guarded block runs only from its SDK level: fontWeightAdjustment from S, genderOf
-        // from UPSIDE_DOWN_CAKE and isNightModeActive from R. On older devices that key is not
-        // written.
+        // Each guarded block runs only from its SDK level: fontWeightAdjustment from S and genderOf
+        // from UPSIDE_DOWN_CAKE. On older devices that key is not written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            keys.setIntKey(configuration.fontWeightAdjustment, DeviceAttributes.Key.FontWeight.key)
+            keys.setIntOrUndefined(
+                value = configuration.fontWeightAdjustment,
+                undefined = Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED,
+                key = DeviceAttributes.Key.FontWeight.key,
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             keys.setStringKey(DeviceAttributes.Key.Gender.key, deviceInfo.genderOf(configuration))
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            keys.builder.values.putString(
-                DeviceAttributes.Key.NightMode.key,
-                configuration.isNightModeActive().toString(),
-            )
-        }
-        // Any direction other than LTR is recorded as "RTL". Likewise, any orientation other than
-        // portrait, including undefined, is recorded as "landscape".
+        // uiMode holds the night bits on every SDK level, while isNightModeActive needs R.
+        keys.builder.values.putString(
+            DeviceAttributes.Key.NightMode.key,
+            flagText(configuration.uiMode, Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_YES),
+        )
+        // The direction is read from screenLayout, which can also say that it is undefined.
         keys.setStringKey(
             DeviceAttributes.Key.LayoutDirection.key,
-            if (configuration.getLayoutDirection() ==
-                View.LAYOUT_DIRECTION_LTR
-            ) { "LTR" } else {
-                "RTL"
+            when (configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED -> UNDEFINED
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "LTR"
+                else -> "RTL"
             },
         )
         keys.setStringKey(
             DeviceAttributes.Key.Orientation.key,
-            if (configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-            ) { "portrait" } else {
-                "landscape"
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_UNDEFINED -> UNDEFINED
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "landscape"
             },
         )
 
@@ -87,4 +99,26 @@
             },
         )
     }
+
+    // Reads one yes/no field of a packed Configuration value. Zero under the mask is the undefined
+    // state of each field that is read this way.
+    private fun flagText(bits: Int, mask: Int, yes: Int): String =
+        when (bits and mask) {
+            0 -> UNDEFINED
+            yes -> "true"
+            else -> "false"
+        }
+
+    // setIntKey takes the value first and the key second, the reverse of setStringKey's order.
+    private fun CrashlyticsKeys.setIntOrUndefined(value: Int, undefined: Int, key: String) {
+        if (value == undefined) {
+            setStringKey(key, UNDEFINED)
+        } else {
+            setIntKey(value, key)
+        }
+    }
+
+    private companion object {
+        const val UNDEFINED = "undefined"
+    }
 }
